Tapping a name in the request list accepts that request on the spot. A slip of the finger starts a game with the wrong player, and there is no way back. The list is also unsteady while the player reads it. Every eight seconds a fresh adapter jumps it back to the top. A poll already running when the player taps can still land afterwards and rewrite the list. Slow replies make ticks queue up.

The wanted result is that accepting asks for confirmation first, and that cancelling simply resumes the list. While the player decides or an accept is pending, the list must stay as it is. Polls must never overlap.

Today the poll is a java.util.Timer that fires every 8000 ms. Each tick hops onto the UI thread and executes a brand-new updatedserialno task, whether or not the previous one has come back. A tap runs onItemClick. It cancels the timer and the TimerTask, then immediately executes sendaccepted, which POSTs the tapped name. There is no step in between, so every tap is a final decision. The accept cannot be undone, and sendaccepted's success path closes the host screen and opens PlayboardActivity.

Stopping the timer in onItemClick does not touch a poll request that is already running. If a tick started updatedserialno half a second before the tap, its onPostExecute still runs later. It clears messages, refills them from a reply that may already be stale, and calls setListAdapter while the accept is pending. The comment in onItemClick claims the stop keeps the list from being rewritten. That holds only for new ticks, not for a request already under way.

Overlap is a second problem. On current platforms AsyncTask.execute probably runs tasks one after another on a serial executor. If the server takes, say, 20 seconds to answer, the ticks at 8 and 16 seconds each queue another updatedserialno behind the running one. The queue grows for as long as the server stays slow, and each of those tasks shares the params and jsonrequest fields.

The third weakness is in setListAdapter. Every successful poll builds a new ArrayAdapter over the same messages list and hands it to list.setAdapter. Setting an adapter resets the ListView, so a player who has scrolled down to find a name is thrown back to the top every eight seconds. Fixing that belongs here because the point of the change is a list that stays still while the player chooses.

For the confirmation I use an AlertDialog, built the same way showErrorDialog already builds one: title, message, and buttons with DialogInterface.OnClickListener. The message names the tapped sender. Accept executes sendaccepted exactly as onItemClick does today, so the request, its parameters and the success path do not change at all. Cancel resumes polling. Pressing back on the dialog counts as a cancel, so I attach an OnCancelListener that also resumes. A negative-button click only dismisses the dialog and does not fire the cancel listener, which is why both places call the resume. I keep the dialog in a field so onDestroyView and onBackPressed can dismiss it rather than leak a window on a dead view. Dialog.dismiss does not fire the cancel listener, so dismissing there does not restart anything.

Stopping and starting are now needed in five places: the tap, the confirmation dialog, onDestroyView, onBackPressed, and the failure paths of sendaccepted. So I gather them into one stop helper and one resume helper instead of copying the timer and TimerTask cancellation block again. The stop helper keeps the existing purge and cancellation log lines. It also calls cancel(false) on the most recent poll task. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a reply that arrives after the tap is dropped. I use false rather than interrupting because the request runs inside JSONParser, and I would rather let it finish quietly than interrupt code I do not control.

To stop overlap, each tick remembers the task it started and skips itself while that task's status is not FINISHED. A cancelled task also ends in FINISHED once onCancelled has run. After a resume, the first tick therefore waits for a cancelled straggler to finish instead of running alongside it, so jsonrequest and params are never written by two polls at once. I keep the reference after stopping for this reason. Nulling it would lose that protection.

There is also a quieter race. A tick may have posted its Runnable to the UI queue just before the tap cancels the timer. That Runnable would then start a poll after the poll was meant to be stopped. The stop helper sets doAsynchronousTask to null, which onDestroyView never did before, so the Runnable checks that field first and does nothing when it is null. After a restart, a stale Runnable could at most start one poll, and the status check still prevents it from overlapping another.

The resume helper restarts only when timer is null and getView() is not null. The first condition keeps a second Timer from starting, for example if a cancel and a failed accept both try to resume. The second keeps polling from restarting after onDestroyView. Today, sendaccepted's three failure branches call callAsynchronousTask unconditionally, even if the view was torn down while the POST was pending. Those branches switch to the resume helper, and the comment in the success == 0 branch that describes onItemClick's timer handling is reworded to match. onCreateView keeps calling callAsynchronousTask directly, because the timer is always null there after onDestroyView has stopped it.

For the adapter, setListAdapter creates and sets a new ArrayAdapter only when adapter2 is null or the ListView does not hold it. Otherwise it calls notifyDataSetChanged on the existing one, which already wraps messages. The check against list.getAdapter() matters because the fragment probably survives inside the pager adapter while its view is rebuilt. After onCreateView, adapter2 still points at the old list's adapter, and the new ListView must get one of its own. No header or footer views are added, so getAdapter returns the ArrayAdapter itself and the identity check is sound.

Here are two examples. With the list showing A and B, the player taps A while a poll is in flight, and that poll then returns only B. Today, onPostExecute clears messages and shows just B while the progress dialog for accepting A is up. If the accept fails, the player returns to a list whose contents changed beneath the spinner. With the new code, the tap cancels that poll, its reply never reaches onPostExecute, and the dialog asks "Accept the request from A?". Cancelling restarts the timer with an immediate tick, which then rebuilds the list from fresh data. In the second example, a server answers in 20 seconds. Today, ticks at 0, 8 and 16 seconds put three tasks in line. Now the 8 and 16 second ticks see a RUNNING task and return, so the next request starts at the 24 second tick.

onBackPressed keeps its order: it finishes the activity first and then stops. It now also dismisses any open confirmation and cancels the running poll. Callers that invoke it on this fragment still get the same visible outcome, a finished activity and no timer left running. The file header is rewritten to describe the confirmation, the absence of overlap, and the dropped late replies. It still truthfully says stopping and restarting go through the timer and doAsynchronousTask fields.

A test should pin down several things. A tap no longer executes sendaccepted until Accept is pressed. Cancel and back each leave exactly one running Timer. onDestroyView leaves timer and doAsynchronousTask null with the confirmation dismissed. A poll cancelled by a tap never changes messages. Repeated successful polls keep the same adapter instance on the same ListView.

@@ -1,11 +1,12 @@
 /*
  * Lists the users who have sent the signed-in player a request and lets the player accept one by
- * tapping it. While the view exists it polls the same endpoint as the host activity every eight
- * seconds and rebuilds the list from each successful reply. A tap stops the poll, POSTs the chosen
- * name together with the stored username, and on success closes the host screen and opens the play
- * board with the accepted name and the server's message; on any other outcome it hides the
- * progress dialog and restarts the poll. Stopping and restarting both go through the timer and
- * doAsynchronousTask fields.
+ * tapping it and confirming. While the view exists it polls the same endpoint as the host activity
+ * every eight seconds, never with two requests at once, and refreshes the list from each successful
+ * reply. A tap stops the poll, drops any reply still on its way and asks whether to accept the
+ * tapped name; cancelling resumes the poll. Accepting POSTs the chosen name together with the
+ * stored username, and on success closes the host screen and opens the play board with the accepted
+ * name and the server's message; on any other outcome it hides the progress dialog and restarts the
+ * poll. Stopping and restarting both go through the timer and doAsynchronousTask fields.
  */
 package velnotor.app.velnotor_game;
 
@@ -68,6 +69,15 @@
 	private TimerTask doAsynchronousTask = null;
 
 	/**
+	 * The most recent poll request; a tick does not start another while it is still running, and
+	 * stopping the poll cancels it so a late reply cannot rewrite the list.
+	 */
+	private updatedserialno pollTask = null;
+
+	/** The open "accept this request?" question, if any. */
+	private AlertDialog confirmDialog = null;
+
+	/**
 	 * jsonrequest belongs to the poll and jsonaccepted to the accept request; each is written on a
 	 * worker thread and read in its task's onPostExecute.
 	 */
@@ -139,10 +149,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopPolling();
+		dismissAcceptDialog();
 	}
 
 	public void callAsynchronousTask() {
@@ -157,8 +165,16 @@
 				if(getActivity()!=null){
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							// A tick queued just before the poll was stopped starts nothing, and a
+							// tick is skipped while the previous request is still running, so slow
+							// replies do not pile up one task per tick.
+							if (doAsynchronousTask == null
+									|| (pollTask != null && pollTask.getStatus() != AsyncTask.Status.FINISHED)) {
+								return;
+							}
 							try {
-								new updatedserialno().execute("Any parameters my download task needs here");
+								pollTask = new updatedserialno();
+								pollTask.execute("Any parameters my download task needs here");
 							} catch (Exception e) {
 							}
 						}
@@ -181,11 +197,16 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					// Called from onPostExecute, which is already on the main thread, so
-					// runOnUiThread runs this at once; a new adapter is set on every successful
-					// poll.
-					adapter2 = new ArrayAdapter<String>(getActivity(),
-							R.layout.listitem, messages);
-					list.setAdapter(adapter2);
+					// runOnUiThread runs this at once. The adapter is set only when this list
+					// does not hold it yet (first poll, or a view rebuilt after onDestroyView);
+					// later polls only refresh it, so the list keeps its scroll position.
+					if (adapter2 == null || list.getAdapter() != adapter2) {
+						adapter2 = new ArrayAdapter<String>(getActivity(),
+								R.layout.listitem, messages);
+						list.setAdapter(adapter2);
+					} else {
+						adapter2.notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -200,10 +221,59 @@
 		sendusername = (String) list.getItemAtPosition(position);
 		Log.v("getting sendusername", sendusername);
 
-		// The poll is stopped before accepting so that no new tick starts and rewrites the list or
-		// the shared params while the accept is pending; sendaccepted restarts it on failure.
+		// The poll, including a request already on its way, is stopped while the player decides
+		// so that nothing rewrites the list or the shared params; Accept starts sendaccepted,
+		// which restarts the poll on failure, and Cancel or back resumes it at once.
+		stopPolling();
+		showAcceptDialog();
+
+	}
+
+	/* --------------------Accept confirmation---------------------- */
+	private void showAcceptDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Accept request");
+		builder.setMessage("Accept the request from " + sendusername + "?");
+		builder.setPositiveButton("Accept",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						confirmDialog = null;
+						dialog.dismiss();
+						new sendaccepted().execute("Any parameters my download task needs here");
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						confirmDialog = null;
+						dialog.dismiss();
+						resumePolling();
+					}
+				});
+		// Back on the dialog cancels it, which counts as declining for now.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				resumePolling();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissAcceptDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/* --------------------Stop and resume the poll---------------------- */
+	private void stopPolling() {
 		if (timer != null) {
-
 			timer.cancel();
 			Log.i(LOG_TAG, "Number of cancelled tasks purged: " + timer.purge());
 			timer = null;
@@ -214,8 +284,19 @@
 					+ doAsynchronousTask.cancel());
 			doAsynchronousTask = null;
 		}
-		new sendaccepted().execute("Any parameters my download task needs here");
-
+
+		// A request already on its way is left to finish, but its reply is dropped: a cancelled
+		// task never reaches onPostExecute.
+		if (pollTask != null) {
+			pollTask.cancel(false);
+		}
+	}
+
+	private void resumePolling() {
+		// Never starts a second Timer, and does not restart once the view is gone.
+		if (timer == null && getView() != null) {
+			callAsynchronousTask();
+		}
 	}
 
 	/* >>>>>>>>>>>>>>>>>>>>>>> Get value from shared preference <<<<<<<<<<<<<<<<<<<<<<<< */
@@ -440,9 +521,9 @@
 
 						Log.v("no request", "");
 						progressdialog.dismiss();
-						// onItemClick cancelled the old timer and set it to null, so this creates
-						// a fresh Timer and restarts polling from an immediate tick.
-						callAsynchronousTask();
+						// The poll was stopped when the name was tapped, so this starts a fresh
+						// Timer with an immediate tick, unless the view has gone meanwhile.
+						resumePolling();
 
 					}
 
@@ -451,11 +532,11 @@
 					progressdialog.dismiss();
 					// A malformed reply is handled like a refusal: the dialog is hidden and
 					// polling resumes.
-					callAsynchronousTask();
+					resumePolling();
 				}
 			} else {
 				progressdialog.dismiss();
-				callAsynchronousTask();
+				resumePolling();
 			}
 
 		}
@@ -470,18 +551,9 @@
 
 		getActivity().finish();
 
-		// Cancel the Timer task and clean up
-		if (timer != null) {
-			timer.cancel();
-			Log.i(LOG_TAG, "Number of cancelled tasks purged: " + timer.purge());
-			timer = null;
-		}
-		// Cancel the TimerTask if it exists
-		if (doAsynchronousTask != null) {
-			Log.i(LOG_TAG, "Tracking cancellation status: "
-					+ doAsynchronousTask.cancel());
-			doAsynchronousTask = null;
-		}
+		// Cancel the poll, any request it has running and an open accept question
+		stopPolling();
+		dismissAcceptDialog();
 
 	}
 }
